The catalogue list does not keep up with the reader. Giving the adapter a new selected position changes nothing on screen until something else rebinds the rows, tapping an entry that jumps the reader leaves the highlight on the old one, and a selected section inside a collapsed chapter stays hidden. Make the highlight follow the selected position as soon as it is set, and move it to the tapped entry on a jump. Also let a screen ask the adapter to open the collapsed levels above the selected entry and learn which adapter position to scroll to, or -1 if nothing matches.

Today selectedPosition is a plain var that starts at -1. Assigning it stores a number and does nothing more; the comment above it even tells the caller to refresh the bound rows afterwards. The highlight itself is decided only during a bind, where each row level sets data.isSelect from data.contains(selectedPosition) and then picks a title colour. So the state and the picture part company at every assignment until some rebind happens to come along.

A jump has the same gap. When a click ends in the branch that looks up the part at start, it posts a JumpBookPositionEvent with the part's partStart and leaves the adapter as it was. The reader moves, yet the list still marks the previous entry unless another piece of code assigns the position. The catalogue click listener in the mywork package does assign catalogue.start to selectedPosition, which tells me that start and the selected position are measured in the same unit, so the adapter can safely do the same for its own rows.

The third need is about rows that are not in the list at all. The tree is shown as a flat list, and a collapsed chapter keeps its sections out of it. If the selected section sits there, the best the user sees is a highlighted chapter, provided the chapter's own contains accepts the position. A screen that wants to scroll to the current section has no way to learn where it is, since it has no row yet.

I put the refresh in the setter of selectedPosition. The alternative is a separate refresh method, but that keeps the burden where it is now, on every caller remembering a second step. A custom setter leaves the property's name, type and starting value alone, so the existing assignment compiles as it stands. The initializer writes the backing field directly, so constructing the adapter notifies nothing.

Inside the setter I compare, for each row in data, whether it covers the previous position and whether it covers the new one, and call notifyItemChanged only where the two answers differ. Calling notifyDataSetChanged would be shorter, but it rebinds everything for what is usually a change in a few rows. I compare positions and not the stored isSelect flag, because that flag is only as fresh as the last bind and means nothing for a row that has never been on screen.

Take two flat rows, one covering parts 0 to 4 and one covering 5 to 9, with selectedPosition at 2. Assigning 7 today stores 7, and the first row keeps its pink title. With the setter, the first row goes from covered to not covered and the second the other way, so both are notified and rebind with the right colours. Assigning 3 instead leaves both answers unchanged, so nothing is notified. Assigning 2 again is equally quiet.

For the hidden section I add revealSelected. It finds the first row that covers the selected position, and if one of that row's sub-items covers it too, it expands the row when it is collapsed and continues from the row after it. Because sub-items go in directly behind their parent, the next covering row is the sub-item or something nested above it in the same run. The index only ever grows, so the loop ends.

Suppose a chapter is at index 1, collapsed and covering 5 to 9, and its second section covers 7 to 9. With selectedPosition at 7 the present code can only highlight the chapter. revealSelected finds index 1, sees that a section covers 7, expands the chapter so that its sections take indexes 2 and 3, and returns 3 when there are no headers. At position 5, if no section covers it, the chapter stays closed and the answer is 1, which is the most precise entry there is.

The descent has to stop at level 2. That is the last type registered with addItemType, and a level 2 row calls onClick without a position, so it is meant to jump and not to open. Should such a catalogue still carry sub-items, expanding it could put rows into the list that no layout exists for. Checking getItemType against 2 before looking at the sub-items keeps the new method within the same limits as a tap.

Headers need care, because data indexes do not count them while adapter positions do. Clicks hand over holder.adapterPosition, so what expand takes is probably an adapter position as well, and notifyItemChanged certainly does. I therefore add headerLayoutCount at each of those calls and to the returned value, so a screen can pass the result straight to its scrolling code. When no row matches I return a bare -1, without the header count, so that failure cannot look like a real position.

The three levels each carry their own copy of the highlight code. With the setter and the reveal also asking whether a row covers a position, leaving those copies would make five places that must agree. I move the flag and the two title colours into bindHighlight, and put the question itself in covers. Every level still sets isSelect, uses selectedColor when selected, and otherwise resets to mainTextColor, so a recycled view does not keep an old highlight.

In the jump branch I assign start before posting the event. If a subscriber reacts to the event by selecting some other position, its choice should stand, and assigning afterwards would overwrite it. The assignment sits inside the let, so a start with no matching part neither posts nor moves the highlight. A highlight that moved when the reader did not would be wrong in a new way.

Callers take on one new condition: assigning selectedPosition now notifies, so it belongs on the main thread and outside a layout pass. A click handler meets both. Code that follows the assignment with its own full refresh does some redundant work but ends with the same picture. I do not make the setter reveal anything, because a user who has closed a chapter should not see it spring open each time the reader crosses into a new part.

A test should pin down which rows are notified when the position moves between two entries, that assigning the same value notifies none, and that a header shifts the notified positions by one. For revealSelected it should cover a section two levels down with both ancestors collapsed, one already open, a position that only the chapter covers, and a position nothing covers, which must give -1. For a jump it should check that the highlight has moved by the time the event arrives, and that an out-of-range start leaves it where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's catalogue tree as a flat list of three row levels, each with its own layout, and
  * lets rows expand, collapse or move the reader. convert binds the title, the arrow and the
- * highlight, and decides the highlight by calling contains with selectedPosition, so a new
- * selectedPosition only shows once rows rebind. Clicks go to the BookCatalogue.onClick extension.
- * It either expands or collapses the row through the base adapter, or posts a
- * JumpBookPositionEvent for the catalogue's first part.
+ * highlight. Setting selectedPosition rebinds the rows whose highlight changes, and
+ * revealSelected opens the collapsed levels above the selected catalogue. Clicks go to the
+ * BookCatalogue.onClick extension. It either expands or collapses the row through the base
+ * adapter, or moves the highlight and posts a JumpBookPositionEvent for the catalogue's first
+ * part.
  */
 package com.mobile.shannon.pax.read.category
 
@@ -29,10 +30,21 @@
      */
     val selectedColor = Color.parseColor("#eb3471")
     /**
-     * Starts at -1, and convert passes it to contains for every row, so refresh the bound rows
-     * after changing it.
+     * The position whose catalogues are highlighted, -1 at the start. Setting it rebinds the rows
+     * whose highlight changes, so set it on the main thread and not during a layout pass. It does
+     * not open collapsed rows; call [revealSelected] for that.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (covers(item, previous) != covers(item, value)) {
+                    // data does not count the headers, adapter positions do.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     /**
      * These view type numbers must match the item types the catalogues report, because convert
@@ -45,6 +57,48 @@
         addItemType(1, R.layout.item_category_expandable_lv1)
         // Child catalogue (Level-2)
         addItemType(2, R.layout.item_category_expandable_lv2)
+    }
+
+    /**
+     * Expands the collapsed rows above the deepest catalogue that contains [selectedPosition].
+     * Returns the adapter position of that catalogue, ready for scrolling, or -1 when no row
+     * contains the selected position.
+     */
+    fun revealSelected(): Int {
+        var index = nextSelectedIndex(0)
+        while (index >= 0) {
+            val catalogue = data[index] as BookCatalogue
+            // Level 2 is the last level with a layout, so its rows never expand.
+            val leadsDeeper = catalogue.getItemType() < 2 &&
+                    catalogue.getSubItems().any { covers(it, selectedPosition) }
+            if (!leadsDeeper) break
+            if (!catalogue.isExpanded) expand(index + headerLayoutCount)
+            // Sub-items sit directly behind their parent, so the next match is inside this row.
+            val next = nextSelectedIndex(index + 1)
+            if (next < 0) break
+            index = next
+        }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * Index in data of the first row at or after [from] that contains selectedPosition, or -1.
+     */
+    private fun nextSelectedIndex(from: Int): Int =
+        (from until data.size).firstOrNull { covers(data[it], selectedPosition) } ?: -1
+
+    private fun covers(item: Any?, position: Int): Boolean =
+        (item as? BookCatalogue)?.contains(position) == true
+
+    private fun bindHighlight(holder: BaseViewHolder, catalogue: BookCatalogue) {
+        catalogue.isSelect = covers(catalogue, selectedPosition)
+        // The else branch resets recycled views to the theme's mainTextColor, so an old
+        // highlight does not carry over to another row.
+        if (catalogue.isSelect) {
+            holder.getView<TextView>(R.id.title).setTextColor(selectedColor)
+        } else {
+            holder.getView<TextView>(R.id.title).setTextColor(mContext.getAttrColor(R.attr.mainTextColor))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -63,14 +117,7 @@
                 }
 
                 // Highlight the title when this catalogue contains the selected position.
-                data.isSelect = data.contains(selectedPosition)
-                // The else branch resets recycled views to the theme's mainTextColor, so an old
-                // highlight does not carry over to another row.
-                if (data.isSelect) {
-                    holder.getView<TextView>(R.id.title).setTextColor(selectedColor)
-                } else {
-                    holder.getView<TextView>(R.id.title).setTextColor(mContext.getAttrColor(R.attr.mainTextColor))
-                }
+                bindHighlight(holder, data)
                 // holder.adapterPosition is read when the click happens, not at bind time, so the
                 // position is still right after expand or collapse inserts or removes rows above.
                 holder.itemView.setOnClickListener {
@@ -91,12 +138,7 @@
                 }
 
                 // Highlight the title when this catalogue contains the selected position.
-                data.isSelect = data.contains(selectedPosition)
-                if (data.isSelect) {
-                    holder.getView<TextView>(R.id.title).setTextColor(selectedColor)
-                } else {
-                    holder.getView<TextView>(R.id.title).setTextColor(mContext.getAttrColor(R.attr.mainTextColor))
-                }
+                bindHighlight(holder, data)
                 holder.itemView.setOnClickListener {
                     data.onClick(this, holder.adapterPosition)
                 }
@@ -108,12 +150,7 @@
                 holder.setText(R.id.title, data.title)
 
                 // Highlight the title when this catalogue contains the selected position.
-                data.isSelect = data.contains(selectedPosition)
-                if (data.isSelect) {
-                    holder.getView<TextView>(R.id.title).setTextColor(selectedColor)
-                } else {
-                    holder.getView<TextView>(R.id.title).setTextColor(mContext.getAttrColor(R.attr.mainTextColor))
-                }
+                bindHighlight(holder, data)
                 holder.itemView.setOnClickListener {
                     data.onClick(this)
                 }
@@ -125,7 +162,8 @@
 
 /**
  * A row with sub-catalogues expands or collapses at [position]; a leaf row, or a click without a
- * position, jumps the reader to the start of the catalogue's first part.
+ * position, moves the highlight to this catalogue and jumps the reader to the start of its first
+ * part.
  */
 fun BookCatalogue.onClick(adapter: ExpandableCategoryItemAdapter, position: Int = -1) {
     // The check position >= 0 rules out the default -1. For example, a level 2 click passes -1 and
@@ -136,6 +174,8 @@
         // start is an index into the current book's parts; a null parts list or an out-of-range
         // start posts nothing.
         com.mobile.shannon.pax.read.bookread.BookReadEventReceiver.currentBook.parts?.getOrNull(start)?.let {
+            // Set before posting, so a subscriber that selects another position has the last word.
+            adapter.selectedPosition = start
             // The event carries the part's partStart offset, not the catalogue's own start index.
             org.greenrobot.eventbus.EventBus.getDefault().post(com.mobile.shannon.pax.entity.event.JumpBookPositionEvent(it.partStart))
         }
